Tapping submit on the message-evaluation screen more than once before the reply arrives sends the same evaluation again for each tap. Each reply then shows its own success toast and goes back a page, which can leave the user further back than intended. While one evaluation is being sent, further submits should be refused with a short "please wait" toast. Submitting again should work once the attempt ends.

Today the ACTION_SUBMIT branch of MessagePjActionListener builds a request from the JkxMessagePjRequest it is handed and passes it straight to sendRequest with no check. Nothing in the fragment records that a request is outstanding. If the view fires ACTION_SUBMIT twice, for example after a double tap, two identical evaluations go out. The replies come back through getCallback() to onLoadData, each becomes a message with what equal to the result type, and each non-null 194 reply runs the success branch: a "评价提交成功" toast and goToPrePage(). Two taps therefore probably mean two stored evaluations, two toasts and two calls to goToPrePage, which may pop the page below as well.

I want a single in-flight flag held by the fragment. It is set just before sendRequest and cleared when the attempt ends, whether by a reply in onLoadData, a failure in onNetError, or onCancel2. onCancel2 probably fires when the loading request is cancelled, so it has to clear the flag or the user could never submit again. While the flag is set, ACTION_SUBMIT shows a short toast through ToastUtil, as the ACTION_TOAST branch does, and stops. I could also disable the submit button in the view, but that control belongs to the frame created by the UI frame manager, and this fragment only talks to it through bindInfo and bindHandler. A guard in the fragment covers every way the view can raise ACTION_SUBMIT without changing that contract.

I clear the flag in the callbacks rather than in the handler's 194 and 1 branches for two reasons. The flag is then free as soon as the network layer answers. It also stays free even when a reply arrives with another type or with a null body, which the 194 branch handles without leaving the page. onLoadData and onNetError are probably called off the UI thread, while the listener runs on the UI thread, so I declare the flag volatile. The check and the set both happen in the listener on the UI thread, so two taps cannot both pass the check. I set the flag before calling sendRequest so that a very fast reply cannot clear it before it has been set.

Example: the user taps submit twice in quick succession. Today both taps produce a JkxMessagePjRequest sent through submitMessageEvaluation and two 194 replies. With the guard, the first tap sends and sets the flag. The second sees it set, shows "评价正在提交，请稍候" and sends nothing, so only one success toast and one goToPrePage follow. A second example: the first attempt fails with a network error. onNetError clears the flag before posting the error text to case 1, so the next tap sends a fresh request just as it does today.

A test should fire ACTION_SUBMIT twice without delivering a reply and assert that only one request reaches sendRequest. It should then deliver onNetError, or call onCancel2, and assert that a third ACTION_SUBMIT sends again. ACTION_BACK, ACTION_TOAST and the LOAD_DATA binding do not touch the flag and behave as before.

@@ -52,6 +52,13 @@
 
     private final int initialState = 1;
 
+    /**
+     * True while an evaluation request is in flight, so that repeated submits do not send the same
+     * evaluation twice. Cleared when a reply, a network error or a cancel comes back; volatile
+     * because those callbacks may arrive off the UI thread.
+     */
+    private volatile boolean submitting = false;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -134,6 +141,8 @@
 
     @Override
     protected void onLoadData(int jkxObjectType, JkxResponseBase responseObj) {
+        // Any reply ends the pending submit, so the user may submit again afterwards.
+        submitting = false;
         // The result type becomes what, so a reply of type 194 reaches the success branch.
         Message message = Message.obtain(handler);
         message.what = jkxObjectType;
@@ -143,6 +152,7 @@
 
     @Override
     protected void onNetError(int resultCode, String inst) {
+        submitting = false;
         Message message = Message.obtain(this.handler);
         message.what = 1;
         message.obj = inst;
@@ -159,7 +169,7 @@
 
     @Override
     protected void onCancel2(int reqCode) {
-
+        submitting = false;
     }
 
     class MessagePjActionListener implements EventCallback {
@@ -171,12 +181,19 @@
                     break;
                 }
                 case ACTION_SUBMIT: {
+                    // Refuse a second submit while the first one is still waiting for its reply.
+                    if (submitting) {
+                        ToastUtil.show(getActivity(), "评价正在提交，请稍候", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     JkxMessagePjRequest rqtObj = (JkxMessagePjRequest) obj;
                     NetManager nm = NetManager.getInstance(getActivity());
                     // Unlike in other screens, no target class is set before sending; the reply
                     // comes back through getCallback() to onLoadData.
                     NetRequest request = nm.submitMessageEvaluation(getCallback(), rqtObj);
 
+                    // Set before sending so that a very fast reply cannot be overwritten.
+                    submitting = true;
                     sendRequest(request, false);
                     break;
                 }
